The company screen loads the user's current company exactly once, when it is created. If that load fails, the screen stays without a company name or logo until the user closes and reopens it. Likewise, if the user goes to the matching screen and then comes back, the old company stays on display even though the company may have changed there. The screen should fetch the company info again when the user returns to it in either case. It should also avoid sending a second request while one is still in flight.

Right now `onCreate` calls `requestCompanyInfo` once, and that is the only place a company-info GET is sent. The reply arrives through `onEventMainThread(CompanyInfoResponseBean)`. It is accepted when its class tag matches, stored in `companyInfo`, and rendered by `showCompanyInfo`. `showCompanyInfo` does nothing while `companyInfo` is null. So if the first request never yields a reply, the title, name and logo are never filled in. Nothing in the activity ever asks again, short of destroying and recreating it.

The second gap is in `goToCompanyMatching`. It logs the Umeng event and starts the matching screen with `in_flag_key` set to 2, and this activity stays on the back stack underneath. When a company is created, the create screen finishes this activity by class, so that path needs no help. But if the user backs out of matching, or the company changes through some other route that does not finish us, this screen resumes showing whatever `companyInfo` held before. That may be stale.

Both problems are cured the same way: fetch again when the user comes back to this screen. The natural hook is `onRestart`. It runs only when a stopped activity returns to the foreground, not on the first start, so it does not duplicate the request that `onCreate` already sends. `onResume` would also fire right after `onCreate`, which would cause a pointless double load. I will refetch in `onRestart` when `companyInfo` is still null, meaning the earlier load produced nothing. I will also refetch when a new `refreshOnReturn` flag is set. `goToCompanyMatching` sets that flag just before `startActivity`, and `onRestart` clears it before requesting, so one trip to matching buys exactly one refresh.

I considered refreshing on every restart unconditionally. That is simpler, but it reloads the company each time the user switches apps and comes back. The loading view would flash for data that cannot have changed. The two conditions cover exactly the cases where the display is known to be empty or may be out of date. I also considered retrying from the click listeners on the top layout. They are separate classes that call `showCancelDialog`, though, and turning a tap on "change company" into a silent reload would confuse what the tap means.

Since requests can now come from more than one place, I want to avoid stacking them. Suppose the user leaves and returns quickly while the first GET is still outstanding. A second GET would show the loading view again and eventually render the same data twice. I add a `requestPending` flag. `requestCompanyInfo` returns early if the flag is set, and otherwise sets it before calling `HttpClient2`. The flag has to be cleared when the request ends. Going by the existing switch, status 1 and status 2 are the two values that hide the loading view, and those are probably the finished cases, success and failure. I clear the flag in both. I also clear it when an accepted `CompanyInfoResponseBean` arrives, so a successful reply releases the flag even if its status event is handled later. The status events are filtered by `className == getClass()`, and this screen issues only this one kind of request, so clearing on any finishing status for this class is safe.

One edge case is a status event that never arrives. The flag would then stay set and block later retries. The screen already depends on those events to hide its loading view, so if they were missing the user would be stuck behind a spinner anyway. I am probably not adding a new failure mode. The comment above the switch currently says only that 1 and 2 hide the loading view; I will extend it to say they also end the pending request, so it stays accurate.

Two examples. In the first, the initial GET fails and status 2 arrives, so `companyInfo` stays null. The user presses home and comes back. Today `showCompanyInfo` is never reached again and the name text stays empty. With the change, `onRestart` sees `companyInfo == null`, `requestPending` is already false from the status-2 event, and a fresh GET goes out. The eventual reply fills in the name and logo. In the second, the company loads fine, the user confirms the dialog, opens matching and presses back without creating anything. Today the old name is still shown with no refresh. Now `refreshOnReturn` is true, so `onRestart` clears it and requests once. The reply replaces `companyInfo` and `showCompanyInfo` redraws the title, name and logo.

Nothing that callers rely on changes. `showCancelDialog` and `goToCompanyMatching` keep their signatures and package-private visibility. The dialog confirm listener still reaches `goToCompanyMatching`, and the only new effect there is the flag. The create screen still finishes this activity by class, and a finished activity never reaches `onRestart`, so no request is wasted in that case. The extras sent to matching, the analytics map and the request URL all stay the same.

A test should pin down four things. A restart with a null `companyInfo` sends exactly one GET. A restart with loaded info and no trip to matching sends none. A restart after `goToCompanyMatching` sends exactly one GET and then resets the flag, so a second restart sends none. Finally, while a request is pending, a restart does not issue another, and after a status 2 event a following restart does.

The change stays small. It adds two boolean fields, an `onRestart` override, the guard at the top of `requestCompanyInfo`, one assignment in `goToCompanyMatching`, and flag clearing in the two event handlers.

@@ -46,6 +46,12 @@
 
 	private CompanyInfoResponseBean companyInfo;
 
+	// True while a company-info request from this screen has not finished yet.
+	private boolean requestPending;
+
+	// Set when the matching screen is opened, so the company info is fetched again on return.
+	private boolean refreshOnReturn;
+
 
     /*************************** life circle start ************************************** */
 
@@ -65,6 +71,17 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: fetch again if no company has been loaded yet, or if the
+		// user went to the matching screen and the company may have changed there.
+		if (companyInfo == null || refreshOnReturn) {
+			refreshOnReturn = false;
+			requestCompanyInfo();
+		}
 	}
 
 	private void initViews() {
@@ -123,6 +140,8 @@
 		// CompanyCreateActivity reads in_flag_key 2 as the sign to also finish
 		// CompanyChangeActivity after a company is created.
 		inte.putExtra("in_flag_key", 2);
+		// Reload the company info when the user comes back from matching.
+		refreshOnReturn = true;
 		startActivity(inte);
 	}
 
@@ -130,6 +149,11 @@
 	 * 获取公司信息
 	 */
 	private void requestCompanyInfo() {
+		// A request is already on its way; its reply will update the screen.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		CompanyInfoRequestBean request = new CompanyInfoRequestBean();
 		request.companyId = "";
 		HttpClient2.getInstance().get(context, ApiUrls.COMPANY_INFO_URL, request, CompanyInfoResponseBean.class, loadingConfig, this);
@@ -139,6 +163,7 @@
         // Compares against the class tag on the reply, so a response sent on behalf of another
         // screen is ignored.
         if (result != null && (getClass() == result.getCurrentClass())) {
+            requestPending = false;
             companyInfo = result;
             showCompanyInfo();
         }
@@ -148,16 +173,19 @@
     @Override
     public void onEventMainThread(RequestStatusBean statusBean) {
         if (statusBean != null && statusBean.className == getClass()) {
-            // Status 0 shows the loading view; 1 and 2 both hide it; any other value is ignored.
+            // Status 0 shows the loading view; 1 and 2 both hide it and end the pending request;
+            // any other value is ignored.
             switch (statusBean.Status) {
                 case 0:
                         showLoading();
 
                     break;
                 case 1:
+                    requestPending = false;
                     hideLoading();
                     break;
                 case 2:
+                    requestPending = false;
                         hideLoading();
 
                     break;
